Creating a DispatchTask today means passing three untyped objects and a bare number. Nothing at the creation site says what the number stands for or which object goes where. A wrong object surfaces only when the task runs, and two swapped objects of the same type are never caught.

We want each action to be creatable in a way that names it and lets the compiler check the objects handed over, and the dispatch code should name the actions too. Existing callers of the constructor, and the numbers they pass, must keep working exactly as they do now.

DispatchTask has one constructor, and it takes target, argument and extra as Any? plus an Int called kind. The when in run() reads the number, and the chosen branch casts the three objects to the types it expects. The comment above the when states the contract: the kind fixes what the objects mean, and a caller must pass them in the order its branch casts them. That contract exists only as prose, because the constructor accepts any three objects with any number.

The first consequence is that mistakes surface late. Suppose a caller builds DispatchTask(transport, appState, metric, 2), with the metric and the state the wrong way round. This compiles, and construction succeeds. The failure comes only in run(), where argument is cast to TraceMetric and the AppState object causes a ClassCastException. The stack trace then points at the dispatch code on whichever thread ran the task, which is probably not where the mistake was made.

The second consequence is worse, because some branches cannot detect a mix-up at all. Kind 5 casts both argument and extra to Runnable, and kind 12 casts both target and argument to H0_2. If someone builds DispatchTask(executor, onDisabled, onEnabled, 5) and the executor's enabled flag is true, the branch runs onDisabled. Every cast succeeds and no exception is thrown, so the program simply does the opposite of what was meant.

The third problem is the numbers themselves. Labels from 0 to 16 say nothing about what a branch does, so I have to read its body to find out. The comments lean on the same numbers: the one in the trace metric branch refers to kinds 3 and 4, and the one in the enabled branch refers to kind 7. Anyone creating a task has to look up both the number and the casts behind it.

My approach is to add one creation function per kind to a companion object, each with real parameter types. For the metric case, traceMetric takes a MetricTransport, a TraceMetric and an AppState, and it fills in the kind itself. The swapped call from my first example, written as traceMetric(transport, appState, metric), is then rejected by the compiler, while the correct call produces a task with the same three fields and kind 2.

The same-type cases need honesty about what types can do. runIfEnabled still takes two Runnables, so the compiler will not reject them in the wrong order. What improves is that the parameters are called whenEnabled and whenDisabled, so a Kotlin caller can pass them by name and a reader can check the call without opening run(). The same reasoning gives the fragment transition function its leaving and entering parameters, which match the local names the branch already uses for target and argument.

I considered checking the types inside the constructor instead. That would move the ClassCastException to the creation site, but it would still be a runtime failure, and it would still miss two swapped Runnables. It would also make construction throw where it succeeds today. Splitting the class into one Runnable per action would be cleaner in the abstract, but anything that constructs DispatchTask or reads its public fields would have to change with it, which is far more than this need justifies.

So the constructor stays public with the same four parameters, and the fields keep their names. Code elsewhere probably still passes bare numbers, which is why each constant has exactly the value its label has now: KIND_LOAD_EMOJI is 0, and so on up to KIND_REGISTER_CALLBACK at 16. Replacing a label such as 9 with KIND_SURFACE_REQUEST changes nothing at run time, because the constants are compile-time Ints. I also leave a comment beside them saying that a number must not change its meaning.

The request-tracking action needs a decision, because it has no label of its own. Its comment says the default branch runs for every kind other than 0 to 16, negatives included. I keep it as the default, so DispatchTask(tracker, listener, job, 42) and a call with -1 both still land there. The new function for this action needs some number, and 17 is the next free one. KIND_REQUEST_DONE therefore reaches the default branch simply because nothing else matches it, and the comments in both places say so.

Nullability is the other place where the signatures must match the branches. For kind 10 the comment in the branch says argument may be null and is passed on only when present, while extra is always passed to f. The function therefore declares its second parameter as Y_2? and its third as Y_2. I call them optional and required because that is all the branch tells me. The remaining functions declare every parameter non-null. One effect to keep in mind is that a Java caller passing null to one of them should fail at creation, whereas the constructor goes on accepting null.

I mark the functions with @JvmStatic. The constructor parameters already carry @JvmField, which suggests that Java code uses this class, and a Java caller should be able to write DispatchTask.traceMetric(...) without going through the companion instance. The constants are const val, so they can serve as labels in the when and are also usable from Java.

With the names in place, the comments that cite kinds by number would read oddly next to named labels, so I reword them. The trace metric comment will point to the appliance and gauge kinds by name, and the enabled comment will point to KIND_RUN_IF_READY. The comment above the when should also say where the order is now enforced, and the class documentation should steer new code to the typed functions while stating plainly what the constructor does not check.

For tests, I would first pin the numbers as literals: a test that expects KIND_HANDLE_INTENT to be 15 protects callers that pass 15 directly, whereas comparing the constant with itself proves nothing. Then, for each creation function, a test should check that target, argument, extra and kind hold the expected objects and number. That check matters most for runIfEnabled, runIfReady, fragmentTransition and updateHolder, where two parameters share a type and a mistake inside the function would pass every cast.

A behavioural test of the enabled case is cheap too. With enabled true, a task from runIfEnabled must run whenEnabled and leave whenDisabled alone, and with enabled false the reverse must hold. The same pair should be run through the plain constructor with 5 to show that both routes agree. Finally, a task built with an unlisted number such as 42 should still remove its job from the pending collection, which confirms that the default branch keeps its reach.

@@ -62,6 +62,10 @@
 
 /**
  * Runnable that performs one of several small actions on the given objects, chosen by [kind].
+ *
+ * New code should create tasks through the typed functions of the companion object, which let the
+ * compiler check the objects for each kind. The constructor checks nothing: an object of the wrong
+ * type fails only in [run], and two swapped objects of the same type don't fail at all.
  */
 class DispatchTask(@JvmField val target: Any?,
                    @JvmField val argument: Any?,
@@ -69,10 +73,11 @@
                    @JvmField val kind: Int) : Runnable {
 
     override fun run() {
-        // The kind fixes what target, argument and extra mean, so a caller must pass them in the
-        // order its branch casts them.
+        // The kind fixes what target, argument and extra mean. The typed functions in the companion
+        // object store them in the order the branches cast them; a caller that uses the constructor
+        // directly must keep to that order itself.
         when (kind) {
-            0 -> {
+            KIND_LOAD_EMOJI -> {
                 val loader = target as BackgroundEmojiLoader
                 val callback = argument as ColorAndFormatUtils
                 val executor = extra as ThreadPoolExecutor
@@ -96,39 +101,40 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_SESSION_RECORD -> {
                 val context = argument as Context
                 val listener = extra as SessionRecord
                 SessionManager.b(target as SessionManager, context, listener)
             }
-            2 -> {
+            KIND_TRACE_METRIC -> {
                 val transport = target as MetricTransport
                 val builder = MetricEnvelope.newBuilder()
                 // copyOnWrite() runs before the setter touches builder.instance, so the setter
-                // changes an instance the builder owns. Kinds 3 and 4 repeat this pattern and
-                // differ only in which metric they set.
+                // changes an instance the builder owns. KIND_APPLIANCE_METRIC and
+                // KIND_GAUGE_METRIC repeat this pattern and differ only in which metric they set.
                 builder.copyOnWrite()
                 MetricEnvelope.setTraceMetric(builder.instance as MetricEnvelope, argument as TraceMetric)
                 transport.dispatch(builder, extra as AppState)
             }
-            3 -> {
+            KIND_APPLIANCE_METRIC -> {
                 val transport = target as MetricTransport
                 val builder = MetricEnvelope.newBuilder()
                 builder.copyOnWrite()
                 MetricEnvelope.setAppliance(builder.instance as MetricEnvelope, argument as Appliance)
                 transport.dispatch(builder, extra as AppState)
             }
-            4 -> {
+            KIND_GAUGE_METRIC -> {
                 val transport = target as MetricTransport
                 val builder = MetricEnvelope.newBuilder()
                 builder.copyOnWrite()
                 MetricEnvelope.setGaugeMetric(builder.instance as MetricEnvelope, argument as GaugeMetric)
                 transport.dispatch(builder, extra as AppState)
             }
-            5 -> {
+            KIND_RUN_IF_ENABLED -> {
                 val executor = target as ConditionalExecutor
                 // Exactly one of the two runnables runs, on the calling thread, depending on the
-                // enabled flag at this moment. Kind 7 works the same way with the ready flag.
+                // enabled flag at this moment. KIND_RUN_IF_READY works the same way with the ready
+                // flag.
                 if (executor.enabled) {
                     (argument as Runnable).run()
                 } else {
@@ -136,8 +142,9 @@
                 }
             }
             // Passes the registration and the map entry to the event unchanged.
-            6 -> (target as AnalyticsEvent).handleEntry(argument as Registration, extra as Map.Entry<*, *>)
-            7 -> {
+            KIND_ANALYTICS_ENTRY ->
+                (target as AnalyticsEvent).handleEntry(argument as Registration, extra as Map.Entry<*, *>)
+            KIND_RUN_IF_READY -> {
                 val executor = target as GatedExecutor
                 if (executor.ready) {
                     (argument as Runnable).run()
@@ -145,7 +152,7 @@
                     (extra as Runnable).run()
                 }
             }
-            8 -> {
+            KIND_PERSONALIZATION -> {
                 val logger = target as PersonalizationLogger
                 val armKey = argument as String
                 val experiments = extra as ConfigContainer
@@ -186,7 +193,7 @@
                 // The second event carries only the choice id.
                 connector.logEvent("fp", "_fpc", fragmentBundle)
             }
-            9 -> {
+            KIND_SURFACE_REQUEST -> {
                 val presenter = target as SurfaceRequestHandler
                 val impl = presenter.surfaceCallback
                 // The reset happens in both paths, before the flag is read.
@@ -220,7 +227,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_UPDATE_HOLDER -> {
                 val continuation: I_2 = (target as ObservableHolder).data as K_2
                 // The argument may be null. It is passed on only when present, while extra is
                 // always passed to f.
@@ -230,14 +237,14 @@
                 }
                 continuation.f(extra as Y_2)
             }
-            11 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val host = target as ViewGroup
                 val leaving = extra as e_2
                 // The transition for the view is ended on the host before leaving is handed on.
                 host.endViewTransition(argument as View)
                 leaving.c.a.c(leaving)
             }
-            12 -> {
+            KIND_FRAGMENT_TRANSITION -> {
                 val transition = extra as o_2
                 val leaving = (target as H0_2).c
                 val entering = (argument as H0_2).c
@@ -245,14 +252,14 @@
                 // Uses the views of both wrappers together with the transition's own fields.
                 v0_2.a(leaving, entering, transition.o, managerImpl)
             }
-            13 -> {
+            KIND_KEY_CALLBACK -> {
                 val callbackId = argument as String
                 // Holding the callback only through a WeakReference means this task doesn't keep
                 // it alive.
                 val callback = extra as WeakReference<*>
                 getSDKEphemeralPublicKey.b(target as getSDKEphemeralPublicKey, callbackId, callback)
             }
-            14 -> {
+            KIND_HTTP_RESULT -> {
                 val request = target as GigyaApiHttpRequest
                 val result = argument as Result
                 val task = extra as OkHttpAsyncTask
@@ -260,7 +267,7 @@
                 // helper.
                 OkHttpAsyncTask.a(request, result, task)
             }
-            15 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = argument as Intent
                 val range = extra as CompletionSource
                 val service = target as g
@@ -272,7 +279,7 @@
                     range.complete(null)
                 }
             }
-            16 -> {
+            KIND_REGISTER_CALLBACK -> {
                 val alloc = target as CallbackRegistry
                 val alloc2 = alloc.callbackHolder.callbacks as HashSet<Any?>
                 val handle = extra as j
@@ -288,10 +295,132 @@
                 val requestListener = argument as RequestListener
                 Log.d("RequestMonitor", "RequestListener $requestListener done $request")
                 val job = extra as RequestJob
-                // The default branch runs for every kind other than 0 to 16, negatives included.
-                // It logs the listener and removes the job from the tracker's pending collection.
+                // The default branch runs for KIND_REQUEST_DONE and for every other kind outside
+                // 0 to 16, negatives included. It logs the listener and removes the job from the
+                // tracker's pending collection.
                 request.pending.remove(job)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as bare numbers, so a number must never
+        // change its meaning.
+        const val KIND_LOAD_EMOJI = 0
+        const val KIND_SESSION_RECORD = 1
+        const val KIND_TRACE_METRIC = 2
+        const val KIND_APPLIANCE_METRIC = 3
+        const val KIND_GAUGE_METRIC = 4
+        const val KIND_RUN_IF_ENABLED = 5
+        const val KIND_ANALYTICS_ENTRY = 6
+        const val KIND_RUN_IF_READY = 7
+        const val KIND_PERSONALIZATION = 8
+        const val KIND_SURFACE_REQUEST = 9
+        const val KIND_UPDATE_HOLDER = 10
+        const val KIND_END_VIEW_TRANSITION = 11
+        const val KIND_FRAGMENT_TRANSITION = 12
+        const val KIND_KEY_CALLBACK = 13
+        const val KIND_HTTP_RESULT = 14
+        const val KIND_HANDLE_INTENT = 15
+        const val KIND_REGISTER_CALLBACK = 16
+
+        // Has no label in run(): it reaches the default branch because no other kind matches it.
+        const val KIND_REQUEST_DONE = 17
+
+        /** Loads the emoji font on [executor] and reports the outcome to [callback]. */
+        @JvmStatic
+        fun loadEmoji(loader: BackgroundEmojiLoader, callback: ColorAndFormatUtils,
+                      executor: ThreadPoolExecutor): DispatchTask =
+            DispatchTask(loader, callback, executor, KIND_LOAD_EMOJI)
+
+        /** Hands [context] and [record] to [manager]. */
+        @JvmStatic
+        fun sessionRecord(manager: SessionManager, context: Context, record: SessionRecord): DispatchTask =
+            DispatchTask(manager, context, record, KIND_SESSION_RECORD)
+
+        /** Dispatches [metric] through [transport] with the given [state]. */
+        @JvmStatic
+        fun traceMetric(transport: MetricTransport, metric: TraceMetric, state: AppState): DispatchTask =
+            DispatchTask(transport, metric, state, KIND_TRACE_METRIC)
+
+        /** Dispatches [appliance] through [transport] with the given [state]. */
+        @JvmStatic
+        fun applianceMetric(transport: MetricTransport, appliance: Appliance, state: AppState): DispatchTask =
+            DispatchTask(transport, appliance, state, KIND_APPLIANCE_METRIC)
+
+        /** Dispatches [metric] through [transport] with the given [state]. */
+        @JvmStatic
+        fun gaugeMetric(transport: MetricTransport, metric: GaugeMetric, state: AppState): DispatchTask =
+            DispatchTask(transport, metric, state, KIND_GAUGE_METRIC)
+
+        /** Runs one of the two runnables, depending on the enabled flag when the task runs. */
+        @JvmStatic
+        fun runIfEnabled(executor: ConditionalExecutor, whenEnabled: Runnable,
+                         whenDisabled: Runnable): DispatchTask =
+            DispatchTask(executor, whenEnabled, whenDisabled, KIND_RUN_IF_ENABLED)
+
+        /** Passes [registration] and [entry] to [event]. */
+        @JvmStatic
+        fun analyticsEntry(event: AnalyticsEvent, registration: Registration,
+                           entry: Map.Entry<*, *>): DispatchTask =
+            DispatchTask(event, registration, entry, KIND_ANALYTICS_ENTRY)
+
+        /** Runs one of the two runnables, depending on the ready flag when the task runs. */
+        @JvmStatic
+        fun runIfReady(executor: GatedExecutor, whenReady: Runnable, whenNotReady: Runnable): DispatchTask =
+            DispatchTask(executor, whenReady, whenNotReady, KIND_RUN_IF_READY)
+
+        /** Logs the choice made for [armKey] in [config], unless it is already recorded. */
+        @JvmStatic
+        fun personalization(logger: PersonalizationLogger, armKey: String,
+                            config: ConfigContainer): DispatchTask =
+            DispatchTask(logger, armKey, config, KIND_PERSONALIZATION)
+
+        /** Lets [handler] serve or decline [request]. */
+        @JvmStatic
+        fun surfaceRequest(handler: SurfaceRequestHandler, request: CavityPhase,
+                           listener: SurfaceListener): DispatchTask =
+            DispatchTask(handler, request, listener, KIND_SURFACE_REQUEST)
+
+        /** Passes [optional], when present, and then [required] to the data of [holder]. */
+        @JvmStatic
+        fun updateHolder(holder: ObservableHolder, optional: Y_2?, required: Y_2): DispatchTask =
+            DispatchTask(holder, optional, required, KIND_UPDATE_HOLDER)
+
+        /** Ends the transition of [view] on [host], then hands on [leaving]. */
+        @JvmStatic
+        fun endViewTransition(host: ViewGroup, view: View, leaving: e_2): DispatchTask =
+            DispatchTask(host, view, leaving, KIND_END_VIEW_TRANSITION)
+
+        /** Uses [leaving] and [entering] together with the fields of [transition]. */
+        @JvmStatic
+        fun fragmentTransition(leaving: H0_2, entering: H0_2, transition: o_2): DispatchTask =
+            DispatchTask(leaving, entering, transition, KIND_FRAGMENT_TRANSITION)
+
+        /** Passes [callbackId] and the weakly held [callback] on together with [source]. */
+        @JvmStatic
+        fun keyCallback(source: getSDKEphemeralPublicKey, callbackId: String,
+                        callback: WeakReference<*>): DispatchTask =
+            DispatchTask(source, callbackId, callback, KIND_KEY_CALLBACK)
+
+        /** Passes [request] and its [result] on together with [task]. */
+        @JvmStatic
+        fun httpResult(request: GigyaApiHttpRequest, result: Result, task: OkHttpAsyncTask): DispatchTask =
+            DispatchTask(request, result, task, KIND_HTTP_RESULT)
+
+        /** Lets [service] handle [intent] and completes [completion] even if that throws. */
+        @JvmStatic
+        fun handleIntent(service: g, intent: Intent, completion: CompletionSource): DispatchTask =
+            DispatchTask(service, intent, completion, KIND_HANDLE_INTENT)
+
+        /** Adds [handle] to [registry] and stores [executor] for it. */
+        @JvmStatic
+        fun registerCallback(registry: CallbackRegistry, executor: Executor, handle: j): DispatchTask =
+            DispatchTask(registry, executor, handle, KIND_REGISTER_CALLBACK)
+
+        /** Logs that [listener] is done and removes [job] from the pending jobs of [tracker]. */
+        @JvmStatic
+        fun requestDone(tracker: RequestTracker, listener: RequestListener, job: RequestJob): DispatchTask =
+            DispatchTask(tracker, listener, job, KIND_REQUEST_DONE)
+    }
 }
